Every time the set of checked channels changes, each bound category tile parses its colour string again and sets its background again, although normally only its selected state can have changed. Tiles without a colour look up the default background each time too. Channel updates should not repeat this work when a tile's colour is unchanged, and tiles must look and behave as they do today.

`updateAppearance()` does two jobs that change at very different rates. The background depends only on the category's `color`, while `isSelected` depends on `getCheckedChannelCategoriesList()`. A channel-set notification is about the second, yet the present code runs `Color.parseColor` and `setBackgroundColor` before it gets to the selection. A category without a colour fares no better, because it falls through to a `resources.getColor` lookup and another `setBackgroundColor`. Every registered holder repeats this for each notification, on what is probably the UI thread of a TV device.

I want the holder to remember which colour string its background was last painted from, and to touch the background only when the current string differs. The obvious alternative is to paint in the bind step and let `onChannelsUpdated()` set only the selection. That would silently stop picking up a `color` that changes on a bound category, and I would first have to check whether that can happen. Comparing the string keeps that case working, and it also saves work when a recycled holder receives a category with the same colour. I keep the string rather than the parsed integer, since comparing integers would require the parse I am trying to avoid.

Take a bound category whose `color` is "#336699", followed by three notifications, with the category entering the checked list on the third. Today those notifications cause three parses to 0xFF336699 and three `setBackgroundColor` calls, and `isSelected` ends up true. With the remembered string, the bind has already painted the tile, so the notifications cause no parse and no background call, and `isSelected` still becomes true on the third. For a category whose `color` is null, three notifications today mean three lookups of `tv_card_background`. Afterwards they mean none, provided the tile already has the default background.

Null can stand for the default background, which makes the initial state matter: a new holder starts with null, so its view must already have `tv_card_background`. The presenter probably sets that when it creates the view, but I still have to check it. The approach also assumes that nothing else repaints `titleView`. A malformed colour string must keep throwing from `Color.parseColor` on every attempt, so the remembered value is updated only after the background call succeeds. A colourless category leaves the selected state alone today, and I keep that, even for a recycled tile. The header comment says that later changes repaint the tile, which will no longer be accurate, so it needs rewording.

A test should pin down that repeated `onChannelsUpdated()` calls with an unchanged colour leave the background untouched while `isSelected` follows the checked list in both directions. It should also rebind one holder from "#336699" to a colourless category and then back, expecting the default background in between and the colour again at the end. A last case should change the colour between two notifications and expect the new background.

@@ -1,9 +1,10 @@
 /*
  * Presents channel categories as focusable text tiles whose background and selected state mirror
  * ChannelMediaHolder's set of checked categories. Binding stores the category on the holder,
- * paints the tile and registers the holder as a channel-set listener so that later changes repaint
- * it. Unbinding unregisters the holder. ChannelMediaHolder is resolved lazily through Koin on
- * first use.
+ * paints the tile and registers the holder as a channel-set listener so that later changes update
+ * its selected state. The background is repainted only when the category's colour differs from the
+ * one already painted. Unbinding unregisters the holder. ChannelMediaHolder is resolved lazily
+ * through Koin on first use.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -26,21 +27,29 @@
 
         var category: ChannelCategory? = null
 
+        // Colour string the current background was painted from. Null stands for the default card
+        // background, which a new tile has from the start.
+        private var paintedColor: String? = null
+
         // A category with a colour gets that colour and is marked selected when it appears in the
         // checked list. A null category, or one without a colour, falls back to the default card
-        // background and leaves the selected state unchanged.
+        // background and leaves the selected state unchanged. This runs for every bound tile on
+        // each channel-set change, so the background is left alone while the colour is the same.
         fun updateAppearance() {
-            category?.run {
-                color?.let {
-                    titleView.setBackgroundColor(Color.parseColor(it))
-                    titleView.isSelected =  category
-                            ?.run { channelMediaHolder.getCheckedChannelCategoriesList().contains(this) }
-                            ?: false
-                    return
-                }
+            val current = category
+            val color = current?.color
+
+            if (color != paintedColor) {
+                titleView.setBackgroundColor(
+                        if (color != null) Color.parseColor(color)
+                        else titleView.resources.getColor(R.color.tv_card_background))
+                paintedColor = color
             }
 
-            titleView.setBackgroundColor(titleView.resources.getColor(R.color.tv_card_background))
+            if (current != null && color != null) {
+                titleView.isSelected =
+                        channelMediaHolder.getCheckedChannelCategoriesList().contains(current)
+            }
         }
 
         override fun onChannelsUpdated() {
